The booking notes block always renders every note it is given, each as a title and value row. On an order screen with a long list, the notes push everything below them far down the page. A screen should be able to ask for only the first few notes at the start, followed by a tappable line that says how many are still hidden. Tapping it shows the full list, and tapping again folds it back. Lists that already fit get no such line. Screens that do not ask for this must keep showing every note exactly as today.

The loop in refreshViewShow runs from zero to data.size() and calls addChildydxzView for every entry, so the height of the block depends only on how many notes arrive. Nothing lets a screen say that it wants a short version first. The only choice the method makes is between showing everything and setting allview to GONE. Booking notes are text that people mostly skim, so a long list costs a lot of scrolling to reach whatever sits under it.

I want the limit to be opt-in. The hotel order edit and order success activities create this fragment with its no-argument constructor and call refreshViewShow with a list, and they must keep getting the full list. A field that defaults to 0, meaning no limit, does that: with collapsedCount at 0 the canCollapse test is false, showCount equals data.size(), and no extra line is built. A negative value falls into the same branch, so it needs no handling of its own.

A separate setter suits this better than a second parameter on refreshViewShow. The limit is a property of the screen, while the list may arrive more than once, and the stored list is replayed by onViewCreated, which has only the list to pass along. Keeping the limit in a field means the replay honours it without any change there. I also considered having each activity cut its list before passing it in, but then the fragment would not hold the hidden notes and could not reveal them.

The setter has to work in either order relative to the data. If it is called first, it just stores the number and the next refreshViewShow uses it. If notes are already stored, it redraws them. When the view does not exist yet, that redraw falls under the behaviour the header comment describes: the call fails silently and the stored list is replayed later, by which time the limit is in place. With a null or empty list there are no rows to redraw, so the setter does nothing more.

Take five notes. Today the loop adds five rows whatever the screen would prefer. With a limit of 3 and the block folded, canCollapse is true because 5 is greater than 3, showCount is 3, and the rows are followed by a line reading 展开其余2条. Tapping it flips expanded and redraws, giving five rows followed by 收起. Tapping that returns to three rows. With no limit set, the same five notes give five rows and nothing else, as now.

The boundary matters. With three notes and a limit of 3, the comparison is strictly greater, so canCollapse is false and all three rows appear without a toggle. Two notes behave the same way. A toggle that reveals nothing would be worse than none, and the strict comparison also guarantees that the hidden count in the label is at least 1.

Redrawing through refreshViewShow is the simplest way to toggle. It already calls removeAllViews on ydtslineral before filling it, so the old toggle line goes away together with the rows and cannot pile up. Hiding and showing individual rows would avoid inflating them again, but it would need a second path that tracks row views, which is not worth it for a list of notes. I keep expanded as it is when fresh data arrives, because a reader who has opened the list should not have it fold up because the screen refreshed.

The toggle line is a plain TextView built in code, centred and padded by 10 density-independent pixels so it is comfortable to tap. It is added without explicit layout parameters, just as the note rows are, so it takes the linear layout's defaults. The container is probably vertical, in which case the line spans the full width; that still has to be checked in the layout file. The labels are literals in the code, which keeps the work in one class, though they could move to string resources later.

A test should pin down the child count of the container for no limit, for a list shorter than the limit, for one equal to it and for one longer, both folded and expanded. It should also set the limit before and after the data and expect the same rows, and refresh an expanded list to confirm it stays open. The header comment should mention the folding too, since it currently describes only the full list.

@@ -2,12 +2,14 @@
  * Shows a list of booking notes as title and value rows inside a linear layout, hiding the whole
  * fragment view when the list is null or empty. refreshViewShow stores the list before touching
  * views, so a call made before the view exists fails silently inside its try block and
- * onViewCreated later replays the stored list.
+ * onViewCreated later replays the stored list. A screen may limit the rows shown at first with
+ * setCollapsedCount; a longer list then ends in a line that expands and folds it.
  */
 package cn.fenritor.android.hotel.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
     LinearLayout ydtslineral;
     private View allview;
     private List<FlightDialogNoticeInfo> noticeInfos;
+    // Rows shown while the list is folded; 0 or less always shows every row.
+    private int collapsedCount = 0;
+    // Kept across refreshes so new data does not fold a list the user has opened.
+    private boolean expanded = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,9 +58,14 @@
             ydtslineral.removeAllViews();
             if ((data!=null&&!data.isEmpty())) {
                 allview.setVisibility(View.VISIBLE);
-                for (int i = 0; i < data.size(); i++) {
+                boolean canCollapse = collapsedCount > 0 && data.size() > collapsedCount;
+                int showCount = canCollapse && !expanded ? collapsedCount : data.size();
+                for (int i = 0; i < showCount; i++) {
                     FlightDialogNoticeInfo flightDialogNoticeInfo = data.get(i);
                     addChildydxzView(flightDialogNoticeInfo.getTitle(),flightDialogNoticeInfo.getContent());
+                }
+                if (canCollapse) {
+                    addToggleView(data.size() - collapsedCount);
                 }
             }else{
                 allview.setVisibility(View.GONE);
@@ -62,6 +73,31 @@
         }catch (Exception e){
 
         }
+    }
+    /**
+     * Limits how many notes are shown before the user expands the list. May be called before or
+     * after refreshViewShow; 0 or less shows every note.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        if (noticeInfos!=null&&!noticeInfos.isEmpty()) {
+            refreshViewShow(noticeInfos);
+        }
+    }
+    private void addToggleView(int hiddenCount) {
+        TextView toggleView = new TextView(getActivity());
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setText(expanded ? "收起" : "展开其余" + hiddenCount + "条");
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                refreshViewShow(noticeInfos);
+            }
+        });
+        ydtslineral.addView(toggleView);
     }
     private void addChildydxzView(String title, String value) {
         // Inflated without a parent, so the item root's layout attributes are dropped and the row
